When photos are sent one per request, the upload procedure always answers true, even if some or all of the server calls fail. Callers cannot tell that photos were left unsent. In per-photo mode, the result should be true only when every individual send succeeded.

In fWD_gEnvoyerLaListeDePhotosVersLeServeurWeb, per-photo mode loops from 1 to the count read from nb. For each photo it builds a one-entry structListePhotoConstat and calls fWD_gfaireEnvoiPhotos, but it throws away what that call returns. Once the loop ends, it unconditionally builds a new WDBooleen(true) and returns it. Whole-list mode behaves differently: it returns fWD_gfaireEnvoiPhotos's answer directly, so a rejected list already comes back as false. The two modes therefore report failure differently, and only the per-photo one hides it.

I want per-photo mode to stop losing this information. I don't want to stop at the first failure and return early. Each successful single send stamps its own sync date, so the remaining photos are still worth sending. Stopping would leave good photos unsent just because an earlier one was rejected. So I will reuse vWD_cLRetour as an accumulator. It is set to true just before the loop, and its cc is cleared whenever one send does not return true. The closing code then returns that variable. No new variable is needed, and the existing return type is unchanged. Java's definite-assignment rules accept this: every other path to the final return has already returned. The two comments that describe the result as unchecked, or as always true, become false and need rewriting.

Edge cases: an empty list still short-circuits to true before any request is built. If fWD_gfaireEnvoiPhotos hits a framework error, it returns the exception's value, which is probably not true. Because the test is opEgal(true,0), that case counts as a failure, which is what I want. The caller that forwards this result will now sometimes receive false in per-photo mode. That difference is the purpose of the change.

Example: take nb = 3 with per-photo mode on, where the server gives valRet 1 for tabs[1] and tabs[3] but 10 for tabs[2]. Today all three requests go out, two photos are stamped, and the result is true. With the change, the same three requests go out and the same two photos are stamped, but the result is false. If all three succeed, both versions return true. A test should pin down both cases and also check that the third photo is still sent after the second fails.

@@ -157,6 +157,9 @@
               // tabs[1], tabs[2] and tabs[3] as three separate requests.
               WDEntier4 vWD_cI = new WDEntier4(l_wdVarLAListePhotos.get("nb"));
               WDEntier4 vWD_cJ = new WDEntier4(1);
+              // Starts true and turns false as soon as one single-photo send fails; the loop still
+              // goes on so the remaining photos are sent and stamped.
+              vWD_cLRetour = new WDBooleen(true);
               while (vWD_cJ.opInfEgal(vWD_cI))
               {
                 WDObjet vWD_cVarPhot = WDVarNonAllouee.ref;
@@ -166,9 +169,12 @@
                     null, "structListePhotoConstat"));
                 vWD_cVarPhot.get("nb").setValeur(1);
                 vWD_cVarPhot.get("tabs").get(1).setValeur(l_wdVarLAListePhotos.get("tabs").get(vWD_cJ));
-                // The result of each send is not checked here. Each successful single send stamps
-                // the sync date for that one photo inside fWD_gfaireEnvoiPhotos.
-                GWDCPgCSynchroPhotosDesConstatsDeVisite.fWD_gfaireEnvoiPhotos(vWD_cVarPhot);
+                // Each successful single send stamps the sync date for that one photo inside
+                // fWD_gfaireEnvoiPhotos; a failed one only clears the overall result.
+                if (!GWDCPgCSynchroPhotosDesConstatsDeVisite.fWD_gfaireEnvoiPhotos(vWD_cVarPhot).opEgal(true,0))
+                {
+                  vWD_cLRetour.cc = false;
+                }
                 vWD_cJ.opInc();
               }
             }
@@ -178,9 +184,8 @@
               return GWDCPgCSynchroPhotosDesConstatsDeVisite.fWD_gfaireEnvoiPhotos(l_wdVarLAListePhotos);
             }
           }
-          // Reached only after the per-photo loop; it returns true whatever the individual sends
-          // returned.
-          vWD_cLRetour = new WDBooleen(true); 
+          // Reached only after the per-photo loop; it returns true only when every individual
+          // send returned true.
           return vWD_cLRetour;
         }
         catch(WDErreurNonFatale | WDException l_eExcep)
